The parsing, empty-list, rounding and guarded-parse helpers in this activity only ever work on constants baked into their bodies, so none of that logic can be applied to any other string, list, value or scale without copying it. The results are also thrown away by runAll, so there is no way to see what the helpers produce. I want the real work available for any input, with the existing sample helpers returning exactly what they return today. I also want a way to get all the sample results back, in the order runAll evaluates them, without changing what onCreate does.

Right now every helper in the class builds its own input and then does the work inline. readSampleFloat parses the literal "1233.33f" with Float.parseFloat. readSampleFloatSafe parses "133.33f" inside a try and returns 1f from the catch. roundSampleFloat widens 12.3333f into a BigDecimal and sets scale 2 with the int constant BigDecimal.ROUND_HALF_EVEN. The three empty-list checks each create a fresh ArrayList and test size() <= 0. The logic and the sample data are fused together, so the only answer any of them can give is the one for its own constant.

The fix I want splits each of those into two layers. An input-taking helper does the work. The existing no-argument helper keeps its constant and delegates. This keeps every public name and return value intact, isListEmpty through roundSampleFloat included, while the general form becomes usable. I add overloads rather than changing signatures. Anything that calls the no-argument forms today keeps compiling and keeps getting the same Boolean or Float.

For the list check I add isListEmpty taking a List<?>. The wildcard lets it accept a list of any element type, not only strings. isListEmpty, isListEmpty2 and isListEmpty3 still build their empty ArrayList<String> and pass it along, so they still return true. I do not add a null branch. The new helper calls size() on whatever it is given, so a null list throws NullPointerException, and I say so in its comment instead of quietly treating null as empty.

The parse splits into parseFloatValue(String) and parseFloatValue(String, Float). The single-argument form is the unguarded path readSampleFloat already uses. It accepts whatever Float.parseFloat accepts, including the f suffix the existing comment mentions and surrounding whitespace. A malformed string throws NumberFormatException and null throws NullPointerException, and both still reach the caller as before. The two-argument form keeps the try and the catch of Exception that readSampleFloatSafe has now, and returns the supplied fallback instead of a hard-coded 1f. I keep the catch as broad as it is so that a null string still lands on the fallback rather than escaping, the same as the current guarded helper. readSampleFloatSafe passes 1f, so its behaviour does not move.

Rounding becomes roundFloat(float, int). I considered switching the widening to a BigDecimal built from Float.toString(f), which would round from the decimal string rather than the exact binary value. I reject that, because it could change results near a half. For 2.675f the exact value the float holds is a little below 2.675, so new BigDecimal(f) at scale 2 with half-even gives 2.67. Going through the shortest decimal string would see 2.675 and half-even would give 2.68. The current code uses the exact constructor and its comment explains that choice, so I keep it and move that comment onto the general helper.

In the same helper I replace the int constant with RoundingMode.HALF_EVEN. The enum overload of setScale is the same half-even rule without the deprecated integer form, and it needs one new import. For roundSampleFloat nothing changes: 12.3333f widened is slightly below 12.3333, the digit dropped at scale 2 is 3, and the result is 12.33 as a Float.

The edges of roundFloat are worth writing down. NaN and the infinities have no BigDecimal form, so the constructor throws NumberFormatException for them, and I note that in the comment rather than inventing a fallback value. A negative scale is legal for setScale and rounds to tens or hundreds. A large positive scale only adds trailing zeros before floatValue brings the result back to float precision.

For collecting results I add collectResults returning a List<Object>. It calls the same eleven helpers in exactly the order runAll uses and adds each return value to an ArrayList. runAll then simply calls collectResults and ignores the list. onCreate is untouched, so the screen setup, the K10Task run and the call to runAll happen in the same sequence as before.

I keep runAll's void return type instead of making it return the list. A subclass or another caller might rely on the current signature, and a separate method costs nothing. One behaviour carries over unchanged: readSampleFloat is still the unguarded parse. If it ever threw, collectResults and therefore runAll would stop there, before isThrowableFlag4 and the rest. I state that in a comment so nobody assumes the list is always eleven entries long when the helpers change.

Two examples show the difference. Today there is no way to parse "abc" with a fallback except by copying readSampleFloatSafe. With the new helpers, parseFloatValue("abc", 1f) gives 1f and parseFloatValue(" 7.5 ") gives 7.5. collectResults on an unchanged class yields true, true, true, true, true, true, about 1233.33, true, false, about 133.33 and 12.33, in that order. That is the sequence runAll evaluates today and throws away.

Two comments need mending. The header says runAll evaluates constant helpers and discards their results, and that no fields mean every helper returns the same value on each call. I reword it to say the sample helpers delegate to input-taking ones, that collectResults returns what runAll discards, and that it is the sample helpers that stay constant. The comments inside readSampleFloatSafe and roundSampleFloat still describe their own constants, so they stay, trimmed to what remains true of the delegating bodies. The widening remark moves with the BigDecimal code into roundFloat.

A test should cover several things. Each no-argument helper must return its current value, with roundSampleFloat at 12.33f and readSampleFloatSafe at about 133.33f. parseFloatValue with a bad string and a fallback should return the fallback, and the single-argument form should still throw NumberFormatException. roundFloat(2.675f, 2) should give 2.67f, which pins the exact-widening choice. roundFloat on Float.NaN should throw. isListEmpty should be false for a one-element list. collectResults should have eleven entries in runAll's order.

@@ -1,8 +1,10 @@
 /*
- * Sets up the screen, runs a task instance, then calls runAll to evaluate constant helpers and
- * discard their results. The helpers cover fixed true answers, three empty-list checks, guarded
- * and unguarded float parses and a two-place rounding. No fields are declared, so every helper is
- * independent and returns the same value on each call.
+ * Sets up the screen, runs a task instance, then calls runAll to evaluate the sample helpers and
+ * discard their results; collectResults returns the same values in the same order. The sample
+ * helpers cover fixed true answers, three empty-list checks, guarded and unguarded float parses
+ * and a two-place rounding, and each delegates its real work to a helper that takes its input as
+ * parameters. No fields are declared, so every helper is independent and the sample helpers return
+ * the same value on each call.
  */
 package com.ixlerix.datarec.recover.b1;
 
@@ -14,7 +16,9 @@
 import support.common.base.core.tasks.K10Task;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 public class K10Activity extends Activity {
 
@@ -26,6 +30,12 @@
     public Boolean isListEmpty() {
         ArrayList<String> list = new ArrayList<>();
         // The list is created empty, so size 0 makes this true.
+        return isListEmpty(list);
+    }
+
+    public Boolean isListEmpty(List<?> list) {
+        // True when the list holds no elements; a null list is not accepted and throws
+        // NullPointerException.
         return list.size() <= 0;
     }
 
@@ -41,18 +51,25 @@
 
     public Boolean isListEmpty2() {
         ArrayList<String> list = new ArrayList<>();
-        return list.size() <= 0;
+        return isListEmpty(list);
     }
 
     public Boolean isListEmpty3() {
         ArrayList<String> list = new ArrayList<>();
-        return list.size() <= 0;
+        return isListEmpty(list);
     }
 
     public Float readSampleFloat() {
         String str = "1233.33f";
         // The f suffix is valid for parseFloat; the result is about 1233.33, and any parse error
         // here would propagate to the caller.
+        return parseFloatValue(str);
+    }
+
+    public Float parseFloatValue(String str) {
+        // Accepts anything Float.parseFloat accepts, including an f or d suffix and surrounding
+        // whitespace; a malformed string throws NumberFormatException and null throws
+        // NullPointerException, both passed on to the caller.
         return Float.parseFloat(str);
     }
 
@@ -68,37 +85,54 @@
 
     public Float readSampleFloatSafe() {
         String str = "133.33f";
+        // Parses to about 133.33; the 1f fallback applies only if an exception is thrown.
+        return parseFloatValue(str, 1f);
+    }
+
+    public Float parseFloatValue(String str, Float fallback) {
         try {
-            // Parses to about 133.33; the 1f fallback applies only if an exception is thrown.
             return Float.parseFloat(str);
         } catch (Exception e) {
-            return 1f;
+            // Covers malformed text as well as a null string.
+            return fallback;
         }
     }
 
     public Float roundSampleFloat() {
         float f = 12.3333f;
-        // Widening the float exactly gives a starting value slightly below 12.3333.
+        // The digit dropped at scale 2 is 3, so half-even rounding yields 12.33.
+        return roundFloat(f, 2);
+    }
+
+    public Float roundFloat(float f, int scale) {
+        // Widening the float exactly gives the value the float really holds, e.g. slightly below
+        // 12.3333 for 12.3333f, before rounding. NaN and the infinities have no BigDecimal form,
+        // so they throw NumberFormatException.
         BigDecimal bigDecimal = new BigDecimal(f);
-        int scale = 2;
-        int roundingMode = BigDecimal.ROUND_HALF_EVEN;
-        // The digit dropped at scale 2 is 3, so half-even rounding yields 12.33.
-        BigDecimal newBigDecimal = bigDecimal.setScale(scale, roundingMode);
+        BigDecimal newBigDecimal = bigDecimal.setScale(scale, RoundingMode.HALF_EVEN);
         return newBigDecimal.floatValue();
     }
 
+    public List<Object> collectResults() {
+        // Same helpers in the same order as runAll; an exception from readSampleFloat still stops
+        // the run before the later helpers are reached.
+        List<Object> results = new ArrayList<>();
+        results.add(isThrowableFlag());
+        results.add(isListEmpty());
+        results.add(isThrowableFlag2());
+        results.add(isThrowableFlag3());
+        results.add(isListEmpty2());
+        results.add(isListEmpty3());
+        results.add(readSampleFloat());
+        results.add(isThrowableFlag4());
+        results.add(isFlagOff());
+        results.add(readSampleFloatSafe());
+        results.add(roundSampleFloat());
+        return results;
+    }
+
     public void runAll() {
-        isThrowableFlag();
-        isListEmpty();
-        isThrowableFlag2();
-        isThrowableFlag3();
-        isListEmpty2();
-        isListEmpty3();
-        readSampleFloat();
-        isThrowableFlag4();
-        isFlagOff();
-        readSampleFloatSafe();
-        roundSampleFloat();
+        collectResults();
     }
 
     @Override
